Only loading a playlist can be requested from outside this service today. Expanding, saving and cancelling are handled in onHandleIntent, but their extras are private, so no other component can build a valid request. The code that shows the app's playlist therefore expands playlists itself. Receivers also cannot register for the NOT_LOADED broadcast or read the status, filename and playlist ID that the broadcasts carry.

Expand, save and cancel should be requestable as easily as load, and the broadcasts should be easy to receive and read. An expand request naming a missing string array resource should end in an ERROR broadcast instead of crashing the service.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a factory. createLoadIntent builds the intent with EXTRA_FILENAME and a maximum age of 0L. EXPAND reads four resource ID extras, a filename and a save flag. SAVE reads a filename. CANCEL is caught in onStartCommand. Every one of those extra keys is private static final. A caller in another class could copy the strings, but the way the code is laid out clearly expects callers to go through this class.

The effect shows in the app. The main audio component builds a Playlist.PlaylistExpander itself and hands the result to setLoadedPlaylist. It then checks isExpanding and isSavingOrExpanding against a status that only this service ever sets, so the expand path here is effectively unused.

The broadcast side has the same gap. LOADED, EXPANDED, SAVED and ERROR are public, but PLAYLIST_NOT_LOADED is private. It is the broadcast sent when loadPlaylist returns null, for NOT_FOUND, STALE or ERROR_LOADING. The comment above it says it exists so that "receivers can choose how to recover", yet receivers cannot name the action. The extras a receiver would need, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well.

I want the intent-building API and the broadcast-reading API to live next to the service, just as createLoadIntent already does. First, I add three package-private factories beside createLoadIntent, since they are the natural siblings of that method. A request to expand takes a Context, the four array resource IDs and an optional filename. A request to save takes a Context and a filename. A request to cancel takes only a Context.

The expand factory derives the save flag from the filename and does not take a separate boolean. That choice follows the way onHandleIntent computes saveAfterExpanding: it is `!"".equals(filename) && getBooleanExtra(...)`. A null filename passes the first half of that condition. If the flag were set without a filename, savePlaylist would then reject the null and broadcast ERROR_SAVING. If the factory sets the flag only when the filename is non-null and non-empty, and adds EXTRA_FILENAME only in that case, that awkward combination can never be produced through the API.

Second, I make ACTION_PLAYLIST_NOT_LOADED public, matching the other four broadcast actions. I add an IntentFilter builder that lists all five actions plus CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter without it would never match. That builder needs the android.content.IntentFilter import.

Third, I add three readers for the broadcast extras. The status reader turns the stored name back into a PlaylistStatus and returns UNKNOWN when the extra is absent or is not a known constant name. I catch IllegalArgumentException there rather than copy getStatus. getStatus calls valueOf without a guard, and a receiver should not crash on a stray broadcast. I leave getStatus itself untouched, because changing what it throws is outside this task.

I chose static helpers over making the EXTRA_ constants public. Making them public would freeze the key strings as API and would still leave each receiver writing its own valueOf handling. The helpers keep the keys private, so nothing stored or sent changes: the action strings, extra keys and SharedPreferences layout stay exactly as they are. PlaylistStatus is only used as a package-level type here, so the factories and readers stay package-private like getStatus. Only the filter builder is public, like getPackagePrefix.

Once expand can be requested from outside, one weakness in the EXPAND branch becomes easy to hit. The comment there already says the IDs default to 0 and that getStringArray throws Resources.NotFoundException for an ID it cannot resolve. Nothing catches that exception. Here is what happens today with an expand intent whose files ID is 0. setStatus(EXPANDING) is written synchronously with commit. res.getStringArray(0) then throws, and the exception escapes onHandleIntent on the worker thread, which takes the process down. No ERROR broadcast goes out. The stored STATUS also stays EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep answering true in later runs until some other action overwrites the status.

I wrap the four getStringArray calls and the setTracks(...).build() call in a try that catches Resources.NotFoundException. On a catch, playlist stays null. The code after the block already handles that case: mExpander is non-null but not cancelled, so control falls to the final else. That else sets ERROR_EXPANDING and calls sendError(null, playlistId). For the same files ID of 0, the new lines leave STATUS as ERROR_EXPANDING in SharedPreferences and broadcast ERROR carrying that status name and the loaded playlist's ID. No save is attempted, because the save happens only inside the playlist != null branch.

I print the stack trace in the catch, as the IOException handlers in this class do. I also extend the comment about the IDs so it no longer implies the exception escapes.

Take a normal case: createExpandIntent with valid IDs and filename "Audio51974_playlist.json". The intent carries the four IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent expands, sets EXPANDED, sends the EXPANDED broadcast, then calls savePlaylist, which sends SAVED. With a null filename the same call stores false and no filename, so only EXPANDED is sent. A cancel intent from the new factory goes through onStartCommand, which sets mCancel and marks the loader and expander cancelled, just as a hand-built one would.

There are a few edge cases. Expanding still requires a loaded playlist; otherwise onHandleIntent reports ERROR_EXPANDING with null extras, and the factory does not change that. A NotFoundException thrown after the expander was cancelled is still reported as CANCELLED_EXPANDING, because the cancellation check comes first. The status reader returns UNKNOWN for the LOADED, EXPANDED and SAVED broadcasts, which carry no status. getBroadcastPlaylistId returns null for SAVED and NOT_LOADED, which carry no ID.

Existing callers keep working. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, getStatus and the is* checks keep their signatures and behaviour.

Tests should pin down several things. Each factory must produce the right action and component. The expand intent's save flag must be true only for a non-empty filename, with no filename extra otherwise. The filter must match each of the five broadcasts exactly as the service builds them. The status reader must round-trip every PlaylistStatus name and return UNKNOWN for null or garbage. An expand request with a 0 resource ID must end with ERROR_EXPANDING stored and one ERROR broadcast, instead of an uncaught exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +57,7 @@
     public static final String ACTION_PLAYLIST_EXPANDED =
             "com.mivorio.dev180329.app414528.Audio51974.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
             "com.mivorio.dev180329.app414528.Audio51974.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_ERROR =
             "com.mivorio.dev180329.app414528.Audio51974.PlaylistManager.broadcast.ERROR";
@@ -105,6 +106,45 @@
     }
 
     /*
+     * Creates an Intent to expand the loaded Playlist with tracks from four string array
+     * resources. If filename is neither null nor empty, the expanded Playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio51974_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so this never produces the
+        // ERROR_SAVING that a null filename with the flag set would cause.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /*
+     * Creates an Intent to save the loaded Playlist to a file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio51974_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /*
+     * Creates an Intent to cancel any Load or Expand in progress and stop this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio51974_PlaylistManager.class);
+    }
+
+    /*
      * Sets the instance variable of the loaded Playlist
      */
     static void setLoadedPlaylist(Playlist playlist) {
@@ -124,6 +164,54 @@
      */
     public static String getPackagePrefix() {
         return "com.mivorio.dev180329.app414528.Audio51974.PlaylistManager.";
+    }
+
+    /*
+     * Creates an IntentFilter matching every broadcast sent by this service.
+     * @return A filter for use with LocalBroadcastManager.registerReceiver
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // All broadcasts carry CATEGORY_DEFAULT, so the filter must list it to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /*
+     * Returns the PlaylistStatus carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN if the
+     * broadcast carries none or the name is not a known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a known status name
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /*
+     * Returns the filename carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /*
+     * Returns the Playlist ID carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /*
@@ -400,7 +488,8 @@
 
                 final String playlistId = loadedPlaylist.id;
                 // These resource IDs default to 0 when missing. getStringArray throws
-                // Resources.NotFoundException for an ID it cannot resolve.
+                // Resources.NotFoundException for an ID it cannot resolve; that is caught below and
+                // reported as ERROR_EXPANDING.
                 final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,21 +513,28 @@
                         mExpander = new Playlist.PlaylistExpander(loadedPlaylist.id,
                                 loadedPlaylist.title);
                         if (mExpander != null) {
-                            final String[] fileStrings = res.getStringArray(filesArrayId);
-                            final String[] titleStrings = res.getStringArray(titlesArrayId);
-                            final String[] descriptionStrings =
-                                    res.getStringArray(descriptionsArrayId);
-                            final String[] trackTypeStrings = res.getStringArray(typesArrayId);
-
-                            // The expanded playlist keeps the metadata of the loaded one; only the
-                            // track list comes from the resource arrays.
-                            mExpander.description = loadedPlaylist.description;
-                            mExpander.imageUrl = loadedPlaylist.imageUrl;
-                            mExpander.author = loadedPlaylist.author;
-                            mExpander.link = loadedPlaylist.link;
-
-                            playlist = mExpander.setTracks(fileStrings, titleStrings, descriptionStrings,
-                                    trackTypeStrings).build();
+                            try {
+                                final String[] fileStrings = res.getStringArray(filesArrayId);
+                                final String[] titleStrings = res.getStringArray(titlesArrayId);
+                                final String[] descriptionStrings =
+                                        res.getStringArray(descriptionsArrayId);
+                                final String[] trackTypeStrings = res.getStringArray(typesArrayId);
+
+                                // The expanded playlist keeps the metadata of the loaded one; only
+                                // the track list comes from the resource arrays.
+                                mExpander.description = loadedPlaylist.description;
+                                mExpander.imageUrl = loadedPlaylist.imageUrl;
+                                mExpander.author = loadedPlaylist.author;
+                                mExpander.link = loadedPlaylist.link;
+
+                                playlist = mExpander.setTracks(fileStrings, titleStrings,
+                                        descriptionStrings, trackTypeStrings).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An unresolvable array ID leaves playlist null, which is reported
+                                // below as ERROR_EXPANDING instead of stopping the service.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
